Tracking can't be turned off or partly silenced while the app runs. The helper has a master switch that drops every event when it is false, but nothing outside the class can change it, so it is always on. There is also no way to stop one noisy or unwanted event id without stopping everything. Callers need to turn tracking off and back on at runtime, for example when the user opts out. They also need to silence and restore individual event ids. A silenced id must not be tracked and must not become the pending event id.

Today `logEventWithMap` starts with the `enabled` check. Its comment calls it the master switch, and when it is false every event is dropped before any logging. But the field is private, starts as `true`, and nothing assigns it anywhere else. The early return can never fire. The comment describes a switch that no caller can reach, so the class claims a capability it does not offer.

The other gap is granularity. Apart from the `enabled` check, the only filtering in `logEventWithMap` is the empty-tag or empty-id check, the context check, and the special case for the two network ids. That special case only skips `setPendingEventId`; those events are still tracked. A caller that wants one event id to stop reporting has no option short of editing every call site. The helper is used through a wrapper that calls `logEventWithMap`, `logEvent` and `sendData`, so a runtime control on the helper itself is the natural place.

I want two controls. A public setter and getter for the existing flag let the app switch all tracking off and on. A set of muted event ids, with methods to mute, unmute, query and clear, lets it silence single ids. Both checks go into `logEventWithMap`, and `logEvent` funnels into that method with its fixed "default" map, so both entry points honour them without further change.

I considered reusing the `enabled` flag for everything, or a predicate hook callers could install. A single flag cannot express "everything except X". A predicate is more general than anything the helper needs and pushes matching logic onto callers. A plain set of exact event ids matches how events are already identified here: the network special case compares ids with `equals`, so exact string matching fits the file's own style.

Placement of the mute check matters. It has to come after the `TextUtils.isEmpty` check, because there `eventID` is known to be non-empty. It also has to come before the block that calls `StatisticsParamsBuilder.getInstance().setPendingEventId(eventID)`. Otherwise a muted event would still overwrite the pending event id even though it is never tracked, which would be a confusing half-report. I put it right after the empty-argument return, so a muted id returns before the context check, the debug log line and the pending-id update.

Threading is the main edge case. Tracking calls probably come from several threads, and the switch will now be written from outside. I make `enabled` volatile so a call to `setEnabled(false)` is seen promptly by other threads. The muted ids go into `Collections.synchronizedSet(new HashSet<String>())`. That keeps `add`, `remove`, `contains` and `clear` safe without iterating, and it avoids APIs that might be missing on older Android levels. The set is final and created at field initialisation, so it exists before `init()` runs. Muting before or after `init()` behaves the same.

Empty ids are the other edge. `muteEvent` and `unmuteEvent` ignore null or empty input and do not store anything: such an id is already dropped by the empty-argument check, so storing it would be pointless. `isEventMuted` returns false for null or empty input rather than asking the synchronized set about null. Matching is case-sensitive, the same as the existing network-id comparison.

Consider some examples. Today `logEvent("home", "homeTopBannerV2")` builds the map with "default" → "default". It passes every check, sets "homeTopBannerV2" as the pending event id, and calls `track("home", "homeTopBannerV2", {default=default})`. It still does exactly that after the change if nothing is muted and the switch is untouched. After `muteEvent("homeTopBannerV2")` the same call returns right after the empty-argument check: no pending id, no track. After `unmuteEvent("homeTopBannerV2")` it behaves as today again. After `setEnabled(false)`, `logEventWithMap("home", "homeTopBannerV2", map)` returns at the first check. `setEnabled(true)` restores it, and `isEnabled()` reports the state.

`sendData` is left alone. Its early return covers only null or empty data, and it does not consult the master switch. Setting a custom client id is configuration rather than an event, and making it depend on the switch would change current behaviour for the existing caller. `init` is also unchanged. Callers that only use `init`, `logEventWithMap`, `sendData` and `logEvent` see no difference, because the defaults are "enabled" and "nothing muted".

Several comments become false or incomplete. The file header says events pass "enabled, empty-argument and context checks". It now needs to mention the muted-id check and that both controls can change at runtime. The Javadoc on `enabled` should say it is set through `setEnabled` and why it is volatile. The new set gets its own short comment naming the methods that change it. The new public methods get short Javadoc in the same style as the existing event methods. Imports for `Collections`, `HashSet` and `Set` from `java.util` join the existing `HashMap` and `Map`.

A test should pin down these behaviours. With default state, `logEvent` tracks and sets the pending id as before. `setEnabled(false)` suppresses both tracking and the pending-id update, and `setEnabled(true)` restores them. A muted id is neither tracked nor set as pending, while an unmuted one is. `unmuteEvent` and `clearMutedEvents` undo muting. `muteEvent("")` and `muteEvent(null)` are no-ops, and `isEventMuted` returns false for them. Muting "homeTopBannerV2" does not affect "homeTopBannerv2", because matching is case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TrackApi client. init configures it for the upper-cased region code and region
  * settings. Later calls report events or set a custom client id through the instance looked up by
- * the region amount limit. Events pass enabled, empty-argument and context checks before being
- * tracked, and all events except the two network ids are also recorded as the pending event id.
+ * the region amount limit. Events pass enabled, empty-argument, muted-id and context checks before
+ * being tracked, and all events except the two network ids are also recorded as the pending event
+ * id. Both the master switch and the muted event ids can be changed at runtime.
  */
 package tracking;
 
@@ -15,8 +16,11 @@
 import com.rm.base.app.helper.RegionHelper;
 import com.rm.store.common.other.RegionConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 埋点统计工具类
@@ -27,9 +31,16 @@
 
     /**
      * Master switch, checked first in logEventWithMap; when false, every event is dropped without
-     * logging.
+     * logging. It is changed at runtime through setEnabled, so it is volatile for callers on other
+     * threads.
      */
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
+
+    /**
+     * Event ids dropped by logEventWithMap even while the master switch is on; changed through
+     * muteEvent, unmuteEvent and clearMutedEvents.
+     */
+    private final Set<String> mutedEventIds = Collections.synchronizedSet(new HashSet<String>());
 
     public void init() {
         String region = RegionHelper.get().getRegionCode().toUpperCase();
@@ -48,6 +59,62 @@
         // The instance is looked up by the region amount limit; logEventWithMap and sendData
         // repeat the same lookup, so all three use the same key.
         TrackApi.getInstance(RegionConfig.getInstance().getAmountLimit()).setAppConfig(appConfiguration);
+    }
+
+    /**
+     * 打开或关闭埋点上报
+     *
+     * @param enabled false 时所有埋点均被丢弃
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return 埋点上报是否打开
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 屏蔽指定埋点统计键，之后该键的埋点不再上报
+     *
+     * @param eventID 埋点统计键
+     */
+    public void muteEvent(String eventID) {
+        // An empty id is already dropped by logEventWithMap, so it is not stored.
+        if (TextUtils.isEmpty(eventID)) {
+            return;
+        }
+        mutedEventIds.add(eventID);
+    }
+
+    /**
+     * 取消屏蔽指定埋点统计键
+     *
+     * @param eventID 埋点统计键
+     */
+    public void unmuteEvent(String eventID) {
+        if (TextUtils.isEmpty(eventID)) {
+            return;
+        }
+        mutedEventIds.remove(eventID);
+    }
+
+    /**
+     * @param eventID 埋点统计键
+     * @return 该埋点统计键是否被屏蔽
+     */
+    public boolean isEventMuted(String eventID) {
+        return !TextUtils.isEmpty(eventID) && mutedEventIds.contains(eventID);
+    }
+
+    /**
+     * 取消所有埋点统计键的屏蔽
+     */
+    public void clearMutedEvents() {
+        mutedEventIds.clear();
     }
 
     /**
@@ -79,6 +146,11 @@
         if (TextUtils.isEmpty(logTag) || TextUtils.isEmpty(eventID)) {
             return;
         }
+        // Muted ids are dropped before the pending event id is touched; e.g. after
+        // muteEvent("homeTopBannerV2") that id is neither tracked nor set as pending.
+        if (mutedEventIds.contains(eventID)) {
+            return;
+        }
         if (AppContextHolder.getContext() == null) {
             return;
         }
